In TestSettings, five setting keys are spelled out once where the values are stored and again where they are read. A slip in either spelling would silently lose a setting. Each shared key should be spelled in one place only, with stored keys and results unchanged.

The constructor with individual parameters puts values under string keys, and the properties below read them back by repeating the same literals. This applies to `test_passed`, `test_perfect`, `test_failed`, `random_questions` and `show_answers`. The compiler cannot tell that the two spellings belong together. The parameter names do not help either: `congratulationsText70` is stored as `test_passed`, and `showCorrectAnswersSetting` as `show_answers`. If one side were mistyped, the code would still compile, and the property would look up a key that the constructor never filled.

I give each of these five keys a private `const val` and use it on both sides. I leave the other keys as literals. `locked` and `review_on` are only written in the constructor, and `show_recommendations` and `result_value` are only read by their properties, so a constant would remove no duplication there. `percent_good` does occur twice, but both uses sit on the single line of `percentGood`, where a mismatch is easy to spot.

I put the constants at file level rather than in a companion object. `java.io.Serializable` is imported here, so instances are probably serialised somewhere. A companion would add a static field to the class, and that can change a default `serialVersionUID`. File-level constants leave the class's own members alone, and `private` keeps the names out of the rest of the package. Property names and types stay the same, so existing readers need no change.

With `congratulationsText70 = "Well done"`, the present code stores "Well done" under `test_passed`, and `testPassed` looks up that same key. The new code does exactly this, because `KEY_TEST_PASSED` is the same string. Likewise, `showCorrectAnswersSetting = 2` is still stored under `show_answers` and read from there. A test should build the settings from distinct values, check the five properties, and also check the literal snake_case keys in `values`. Otherwise a wrong constant would go unnoticed, since writing and reading would still agree with each other.

@@ -1,6 +1,13 @@
 package com.elberex.core.data.common
 
 import java.io.Serializable
+
+// The server's keys that are both written and read here.
+private const val KEY_TEST_PASSED = "test_passed"
+private const val KEY_TEST_PERFECT = "test_perfect"
+private const val KEY_TEST_FAILED = "test_failed"
+private const val KEY_RANDOM_QUESTIONS = "random_questions"
+private const val KEY_SHOW_ANSWERS = "show_answers"
 
 /**
  * The settings of a test: the module's defaults, overlaid with the configuration's and the test's
@@ -27,12 +34,12 @@
         timeMarginSettings: Any?,
     ) : this(CustomTestSettings().apply {
         put("final_tests_visible", finalTestsVisible)
-        put("test_passed", congratulationsText70)
-        put("test_perfect", congratulationsText100)
-        put("test_failed", notCongratulations)
+        put(KEY_TEST_PASSED, congratulationsText70)
+        put(KEY_TEST_PERFECT, congratulationsText100)
+        put(KEY_TEST_FAILED, notCongratulations)
         put("locked", locked)
-        put("random_questions", randomQuestions)
-        put("show_answers", showCorrectAnswersSetting)
+        put(KEY_RANDOM_QUESTIONS, randomQuestions)
+        put(KEY_SHOW_ANSWERS, showCorrectAnswersSetting)
         put("review_on", reviewOn)
         put("show_mark", showMarkSetting)
         put("multiple_attempts", multipleAttemptsSetting)
@@ -41,15 +48,15 @@
         timeMarginSettings?.let { put("time_margin_settings", it) }
     })
 
-    val randomQuestions: Boolean get() = values.getBoolean("random_questions")
-    val showCorrectAnswersSetting: Int get() = values.getInt("show_answers")
+    val randomQuestions: Boolean get() = values.getBoolean(KEY_RANDOM_QUESTIONS)
+    val showCorrectAnswersSetting: Int get() = values.getInt(KEY_SHOW_ANSWERS)
     val showRecommendations: Boolean get() = values.getBoolean("show_recommendations")
     val allowSeeDetails: Boolean get() = values.getBoolean("allow_see_details")
     val showResultText: Boolean get() = values.getBoolean("show_result_text")
     val resultValue: Int get() = values.getInt("result_value")
-    val testPerfect: String get() = values.getString("test_perfect")
-    val testPassed: String get() = values.getString("test_passed")
-    val testFailed: String get() = values.getString("test_failed")
+    val testPerfect: String get() = values.getString(KEY_TEST_PERFECT)
+    val testPassed: String get() = values.getString(KEY_TEST_PASSED)
+    val testFailed: String get() = values.getString(KEY_TEST_FAILED)
 
     /** The share of the maximum score, in percent, from which a test counts as passed (70 unless set). */
     val percentGood: Int get() = if (values.containsKey("percent_good")) values.getInt("percent_good") else 70
